Make the month history screen do less work when it opens, swipes and jumps between years. Today a jump to another year scrolls the pager through months nobody asked for, and opening the screen on a late month does the same. Each swipe rewrites the year label even within one year, and the year list is built although it may never be opened.

Only the months needed should be created, and the year list only when wanted. It is fine for long jumps and the initial positioning to lose their scroll animation; moves to a neighbouring month keep it.

The path that matters here is the observer on HistoryDelegate.currentIndex, because every swipe and every pick in the year popup goes through it. On each value it selects and scrolls the header, recomputes the year, writes the label and assigns binding.pager.currentItem. The first two steps are needed for every new month. The last two do more than they have to, and the same pager assignment also appears in the setup code that runs when the screen opens.

The largest cost is the plain assignment to currentItem. In ViewPager2 that property setter is the same as setCurrentItem with smooth scrolling on. For a target more than three pages away, the pager first jumps to a page three short of the target and then animates over the rest. Every page it crosses has to be created and bound, and a month page is probably the most expensive thing on this screen. A year jump is at least twelve pages, so it always pays this price.

Take a range that starts in 2012 with twelve pages per year, so that index 14 is March 2013, and let the user pick 2015. The listener writes 38. Under the present lines the pager lands on 35 and scrolls across 36 and 37 before it reaches 38, so three unrelated months are laid out on the way, plus the neighbour it keeps beside 35. Under the new lines the distance is 24, smooth scrolling is off, and the pager is positioned directly on 38, with only its direct neighbours built around it.

Opening the screen has the same flaw. The pager gets its adapter, starts at page 0, and then receives currentItem = currentIndex. If currentIndex is 38, this again is a pre-jump to 35 followed by a scroll, at the moment when the activity is busiest. Passing false to setCurrentItem there means the first layout already happens at the right page. There is nothing on screen yet that an animation could usefully connect, so I do not see a loss.

I do not want to drop the animation everywhere. A move to the next or previous month crosses no other page, so its animation costs no extra page and helps the user follow the change. The natural boundary is the pager's own offscreenPageLimit, since pages within that distance are kept ready anyway. Using that property instead of a new constant keeps the rule correct if somebody changes the limit later. The visible consequence is that a move of two or more pages, whatever writes it into currentIndex, now switches at once.

Turning smooth scrolling off brings one trap. After a swipe, onPageSelected writes the position while the pager may still be settling, and the observer then asks the pager to go to the page it is already heading for. With smooth scrolling on, ViewPager2 ignores such a request. With it off and the pager not idle, it would call scrollToPosition and cut the settling animation short. So movePagerTo returns first when the distance to pager.currentItem is 0, which is the normal case after a swipe, because the pager updates currentItem before it calls registered callbacks.

The old comment about onPageSelected still holds and I keep its content in the new helper. Moving the pager from inside the observer can fire onPageSelected synchronously, but LiveData has already stored the new value by then, so the guard described in that comment finds an equal value. A jump without animation also reports its target page only, so no intermediate index is written.

The label is the smaller cost, but it falls on every swipe. The observer assigns currentYear and sets the text even when the year is the same, and setting text on a TextView can trigger measuring and layout. Going from index 14 to 15 in the example stays in 2013, so the present lines write "2013" over "2013". With the comparison against currentYear, that swipe writes nothing. A swipe from 23 to 24 goes from 2013 to 2014 and writes the label once.

That comparison is only safe if the label and currentYear always agree. The setup code writes the label from currentYear before the observer receives its first value, so they start equal. The popup's click listener, however, writes the label directly without touching currentYear. Today this does no harm, because the observer overwrites the text unconditionally straight afterwards. With the comparison in place it would be a second writer that could drift, so I take it out and let the observer be the only one that changes the label after setup.

The result of a pick remains the same for the user. A click can only arrive while the activity is active, and setValue then calls the observer synchronously, so the label changes within the same click. If the user picks the year that is already shown, the observer finds the same year and leaves a label that is already right.

The remaining waste is in initPopAdapter. It calls historyMonthList, creates a ListView, attaches the adapter and sets the background whenever the screen opens, while the PopupWindow itself waits for the first tap. The callers of this activity start it from a history card and from a tips adapter with an ordinary Intent, so a visit that only looks at one month is likely to be common. Building the list together with the window removes that work from opening and leaves it to the first tap, where it is a small one-off cost.

I split this into three functions. initYearSelector attaches the listener, showYearPopup reuses or creates the window and places it, and createYearPopup builds the list. The year highlight is still set from currentYear before each showing, so the assignment that ran during setup has no purpose any more. The width, the right-edge alignment and the offset of 18 pixels are unchanged, and so is the focusable flag.

One consequence of the delay is that historyMonthList is read at the first tap instead of during setup. HistoryDelegate is shared, so in theory its range could have changed in between. The observer already relies on yearOfPosition from the same object for as long as the screen lives, so a changed range would break more than the popup. I accept that, but it is worth checking that nothing else calls setRange while this screen is open.

A test should start the activity with startingYear 2012 and a late month, count the month pages created, and expect only the target and its neighbours. It should then pick another year and check the pager position, the label and again the number of pages. A swipe across December should change the label, and a swipe inside a year should settle smoothly without a jump. Finally, tapping selectYear twice should show the same popup with the current year highlighted, also after swiping into another year between the taps.

@@ -2,8 +2,10 @@
  * Shows month-by-month weather history for a place, with a month header list and a ViewPager2 of
  * month pages that are both driven by HistoryDelegate.currentIndex. onCreate reads the intent
  * extras and sets the year range, then builds the views. A page swipe writes its position into
- * currentIndex, and the observer then selects and scrolls the header, updates the year label and
- * moves the pager. A year popup jumps to the same month in another year through the same LiveData.
+ * currentIndex, and the observer then selects and scrolls the header, updates the year label when
+ * the year changes and moves the pager if it is elsewhere. A year popup, built on the first tap,
+ * jumps to the same month in another year through the same LiveData. Only a move to a neighbouring
+ * month is animated, so that a long jump does not create the months in between.
  */
 package com.zallarel.weather.history
 
@@ -21,6 +23,7 @@
 import com.zallarel.weather.weather.cards.history.YearPopupAdapter
 import com.zallarel.weather.weather.home.FavoriteCityViewModel
 import com.zallarel.weather.weather.utils.Logger
+import kotlin.math.abs
 
 class HistoryDetailActivity : IMmutableBgActivity() {
 
@@ -75,11 +78,13 @@
             Logger.i(TAG, "--->observe: $it $currentIndex")
             adapter.setSelection(it)
             binding.monthList.scrollToPosition(it)
-            currentYear = HistoryDelegate.yearOfPosition(it)
-            binding.label.text = currentYear.toString()
-            // Setting currentItem can fire onPageSelected, and the guard there sees the same
-            // value, so no second write follows.
-            binding.pager.currentItem = it
+            // Most swipes stay within one year, and the label already shows currentYear then.
+            val year = HistoryDelegate.yearOfPosition(it)
+            if (year != currentYear) {
+                currentYear = year
+                binding.label.text = year.toString()
+            }
+            movePagerTo(it)
         }
         binding.monthList.adapter = adapter
         binding.monthList.scrollToPosition(currentIndex)
@@ -91,7 +96,9 @@
         pageAdapter = MonthPageAdapter(this, poi)
 
         binding.pager.adapter = pageAdapter
-        binding.pager.currentItem = currentIndex
+        // Without smooth scrolling the first layout is already at currentIndex, so no pages on the
+        // way from page 0 are created.
+        binding.pager.setCurrentItem(currentIndex, false)
         binding.label.text = currentYear.toString()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -104,23 +111,60 @@
                 }
             }
         })
-        initPopAdapter()
+        initYearSelector()
         binding.titleBar.goBack.setOnClickListener {
             finish()
         }
     }
 
-    private fun initPopAdapter() {
+    /**
+     * Moves the pager to [position]. Smooth scrolling creates every page it crosses, so it is used
+     * only within offscreenPageLimit, where the pages are kept ready anyway.
+     */
+    private fun movePagerTo(position: Int) {
+        val distance = abs(position - binding.pager.currentItem)
+        // After a swipe the pager is already heading for this page, and a jump without smooth
+        // scrolling would cut its settling animation short.
+        if (distance == 0) return
+        // Setting the item can fire onPageSelected, and the guard there sees the same value, so no
+        // second write follows.
+        binding.pager.setCurrentItem(position, distance <= binding.pager.offscreenPageLimit)
+    }
+
+    /**
+     * Attaches only the tap listener. The year list is built by the first tap, because a visit may
+     * never open it.
+     */
+    private fun initYearSelector() {
+        binding.selectYear.setOnClickListener {
+            showYearPopup()
+        }
+    }
+
+    private fun showYearPopup() {
+        val width = DensityUtil.dip2px(this, 176f)
+        // The window is created on the first tap and reused afterwards.
+        val popup = popUpWindow ?: createYearPopup(width).also { popUpWindow = it }
+        popUpAdapter.curYear = currentYear
+        // An x offset of the button width minus the popup width lines up their right edges; 18 is
+        // a y offset in pixels.
+        popup.showAsDropDown(
+            binding.selectYear,
+            binding.selectYear.width - width,
+            18
+        )
+    }
+
+    private fun createYearPopup(width: Int): PopupWindow {
         popUpAdapter.years = HistoryDelegate.historyMonthList()
-        popUpAdapter.curYear = currentYear
-        val listView = ListView(this@HistoryDetailActivity).also {
+        val listView = ListView(this).also {
             it.isVerticalScrollBarEnabled = false
             it.divider = null
             it.adapter = popUpAdapter
             it.setBackgroundResource(R.drawable.popup_layout)
             it.setOnItemClickListener { parent, _, position, _ ->
                 val year = parent.getItemAtPosition(position)
-                binding.label.text = parent.getItemAtPosition(position).toString()
+                // The label is left to the currentIndex observer, which the write below triggers.
                 popUpAdapter.curYear = year as Int
                 popUpWindow?.dismiss()
                 // Keeps the shown page's month in the chosen year: monthOfPosition gives 1 to 12,
@@ -134,26 +178,12 @@
             }
         }
 
-        binding.selectYear.also {
-            it.setOnClickListener {
-                val width = DensityUtil.dip2px(this@HistoryDetailActivity, 176f)
-                // The window is created on the first tap, reused afterwards, and made focusable by
-                // the last argument.
-                if (popUpWindow == null) popUpWindow = PopupWindow(
-                    listView,
-                    width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true
-                )
-                popUpAdapter.curYear = currentYear
-                // An x offset of the button width minus the popup width lines up their right
-                // edges; 18 is a y offset in pixels.
-                popUpWindow?.showAsDropDown(
-                    binding.selectYear,
-                    binding.selectYear.width - width,
-                    18
-                )
-            }
-        }
+        // The last argument makes the window focusable.
+        return PopupWindow(
+            listView,
+            width,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
     }
 }
